After a user opens the profile screen from the 完善资料 row and fills everything in, coming back to the task list shows that row exactly as it was, still open and tappable. The list is only loaded when the screen is opened, so the user has to leave and enter again to see the task counted.

Please bring the list up to date whenever the user returns from the profile screen, saved or not, and show a short message naming any tasks that turn out to be newly finished. Opening the screen should stay free of that message.

The task screen asks the server for its list once, through the call to refreshData at the end of init. The profile row opens another screen with REQUEST_EDIT_PROFILE and does nothing more. A request code is handed over, which suggests that somebody meant to react to the return, yet next to that handler there is no reaction to it. So the row for 完善资料 keeps whatever state the first load gave it, however much the user fills in meanwhile.

This matters because the row is the user's only sign on this screen that the work counted. MineFragment opens the screen through the static openThisActivity, so today the way to a fresh list is to go back and enter again. A user who has just completed a profile and still sees an open row will more likely tap it a second time or assume the save failed.

The natural hook is onActivityResult, since the request code already exists for it. I check for REQUEST_EDIT_PROFILE, so results meant for anything else do not trigger a load, and I call super first so that whatever the base class does with results still happens. This relies on ProfileActivity.openThisActivity starting its screen for a result; it takes the request code, so it probably does, but that is worth checking in that class.

I deliberately ignore the result code. Leaving a screen with the back key normally yields a cancelled result, and I have no assurance that the profile screen sets a success result after saving. Requiring RESULT_OK could therefore make the feature silently useless. The cost of ignoring it is one extra request when the user changed nothing, which is small beside a row that stays wrong.

Reloading in onResume is the obvious alternative, but it would fire on the first opening as well, on top of the load in init, and after every interruption such as the screen being locked. Marking the profile row done locally on return is another, and it would be wrong: only the server decides whether the profile is complete enough. Asking the server again at the one moment when the answer may have changed fits better.

A silent update is easy to miss, so I also want a message naming what has just been finished. The difficulty is that the present loop does not know what is new: it sets the text, disables the row and greys it for every matching task, whether or not the row was already in that state. The view itself holds the missing fact, because a finished row is disabled. A helper, markDone, reads isEnabled before changing anything, applies the same three steps, and returns whether the row was still open.

On the first load every row is presumably enabled, so every finished task would count as new and the user would be greeted with a list of old achievements. For that reason refreshData takes a flag, announceFinished. The call in init passes false and the one after the profile screen passes true. The marking of rows is identical in both cases; only the message depends on the flag.

Take a user with 每日签到 done and 完善资料 open, who completes the profile and returns. Under the present lines no load follows, and tvData keeps its old text and stays enabled. Under the new lines the list comes back with both remarks. For tvSign, markDone finds a disabled row and returns false, so nothing is collected; for tvData it returns true, the row becomes 已完成, and the toast reads 已完成：完善资料. If the same user returns without finishing the profile, the list holds only 每日签到, nothing is collected and no toast appears.

The names are collected in a list and shown once after the loop, joined with 、, rather than in one toast per row. Usually there is just one, but a task finished on another device in the meantime would show up in the same reload, and queued toasts are tiresome. This makes one existing detail important: the loop returns from onNext as soon as it meets a task with an empty type. Left like that, it would skip the message for rows already marked before it. I turn that return into a break, which stops the loop at the same task and marks the same rows, but still reaches the message.

A null or empty list still ends onNext early. On a reload that means rows already marked done stay done, so the comment speaking of the starting state no longer holds, and I reword it to say the rows are left as they are. The loop never reopens a row either, with the new lines as with the present ones. A reload that fails goes through the same subscriber, so it should be reported in whatever way a failed first load is.

One corner remains: if the system destroys this screen while the profile is open, it is probably rebuilt through init and then receives the result, so two loads run close together. Both mark the same rows. Depending on which answer arrives first, the message may be missing or may name older tasks too. I accept that, since the rows end up right and the case is rare. The sign-in and app-share handlers mark their own rows from server replies, as the header comment says, and they need nothing from this change.

A test should pin down the return path with a stubbed presenter: a result with REQUEST_EDIT_PROFILE causes a second getTask call even with a cancelled result code, and a result with another code causes none. It should check that the first load marks rows without a message, that a reload names only the row that was open before, and that a reload with nothing new is silent. A last case should put a task with an empty type after a newly finished one and expect the message to appear all the same.

@@ -3,7 +3,8 @@
  * profile. init gets both presenters from PresenterFactory and loads the task list. Each task
  * whose remark matches a row's label marks that row done: text changed, clicks disabled and
  * styling greyed. The sign-in and app-share handlers mark their row done from server replies. When
- * a reward is reported, they post a send_register event and show ShareSuccessDialog.
+ * a reward is reported, they post a send_register event and show ShareSuccessDialog. Coming back
+ * from the profile screen loads the list again and names the tasks that are newly done.
  */
 package org.beltavio.wanmenuni.activity;
 
@@ -21,6 +22,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,11 +73,17 @@
         // handler calls into them.
         userPresenter = PresenterFactory.getInstance().getUserPresenter();
         thirdPartyPresenter = PresenterFactory.getInstance().getThirdPartyPresenter(this);
-        refreshData();
-
-    }
-
-    private void refreshData() {
+        refreshData(false);
+
+    }
+
+    /**
+     * Loads the task list and marks the rows of finished tasks done.
+     *
+     * @param announceFinished whether to name, in a toast, the tasks whose rows were still open
+     *                         before this load
+     */
+    private void refreshData(final boolean announceFinished) {
         userPresenter.getTask().subscribe(new Subscriber<List<TaskBean>>() {
             @Override
             public void onCompleted() {
@@ -89,38 +97,35 @@
 
             @Override
             public void onNext(List<TaskBean> taskBeans) {
-                // A null or empty list leaves every row in its starting state.
+                // A null or empty list leaves every row as it is.
                 if (taskBeans == null || taskBeans.size() <= 0) {
                     return;
                 }
 
+                List<String> newlyFinished = new ArrayList<>();
                 for (int i = 0; i < taskBeans.size(); i++) {
                     TaskBean taskBean = taskBeans.get(i);
+                    // Stops at a task without a type, but still announces the rows marked so far.
                     if (TextUtils.isEmpty(taskBean.getType())) {
-                        return;
+                        break;
                     }
                     // Rows are matched by the task's remark text, not its type; a remark matching
                     // no label changes nothing.
-                    if ("每日签到".equals(taskBean.getRemark())) {
-                        tvSign.setText("已完成");
-                        tvSign.setEnabled(false);
-                        setTextColor(tvSign);
-                    }
-                    if ("分享课程".equals(taskBean.getRemark())) {
-                        tvShare.setText("已完成");
-                        tvShare.setEnabled(false);
-                        setTextColor(tvShare);
-                    }
-                    if ("分享App".equals(taskBean.getRemark())) {
-                        tvShareApp.setText("已完成");
-                        tvShareApp.setEnabled(false);
-                        setTextColor(tvShareApp);
-                    }
-                    if ("完善资料".equals(taskBean.getRemark())) {
-                        tvData.setText("已完成");
-                        tvData.setEnabled(false);
-                        setTextColor(tvData);
-                    }
+                    if ("每日签到".equals(taskBean.getRemark()) && markDone(tvSign)) {
+                        newlyFinished.add(taskBean.getRemark());
+                    }
+                    if ("分享课程".equals(taskBean.getRemark()) && markDone(tvShare)) {
+                        newlyFinished.add(taskBean.getRemark());
+                    }
+                    if ("分享App".equals(taskBean.getRemark()) && markDone(tvShareApp)) {
+                        newlyFinished.add(taskBean.getRemark());
+                    }
+                    if ("完善资料".equals(taskBean.getRemark()) && markDone(tvData)) {
+                        newlyFinished.add(taskBean.getRemark());
+                    }
+                }
+                if (announceFinished && !newlyFinished.isEmpty()) {
+                    Toast.makeText(TaskActivity.this, "已完成：" + TextUtils.join("、", newlyFinished), Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -133,6 +138,20 @@
     private void setTextColor(TextView tv) {
         tv.setBackground(null);
         tv.setTextColor(Color.parseColor("#A2A2A2"));
+    }
+
+    /**
+     * Marks a task's row done: text changed, clicks disabled and styling greyed.
+     *
+     * @return true if the row was still open before this call
+     */
+    private boolean markDone(TextView tv) {
+        // A finished row is always disabled, so the enabled state tells whether this one is new.
+        boolean wasOpen = tv.isEnabled();
+        tv.setText("已完成");
+        tv.setEnabled(false);
+        setTextColor(tv);
+        return wasOpen;
     }
 
     @OnClick(R.id.tv_sign)
@@ -235,6 +254,16 @@
         ProfileActivity.openThisActivity(this, REQUEST_EDIT_PROFILE);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: leaving with the back key reports a cancel even if the
+        // profile was saved before, and the server decides whether the task is finished.
+        if (requestCode == REQUEST_EDIT_PROFILE) {
+            refreshData(true);
+        }
+    }
+
     public static void openThisActivity(Context context) {
         Intent intent = new Intent(context, TaskActivity.class);
         context.startActivity(intent);
